Replacing the options of the photo option dialog while it is open leaves the grid and the result out of step. The grid keeps the old options, but a tap is looked up among the new ones, so the listener receives a string the user did not choose, or the tap crashes when the new set is shorter. Reusing the array passed to addItems causes a similar mismatch.

A tap must always return the option on screen. New options given to an open dialog should appear immediately, and later changes to the caller's array must have no effect.

The click handler answers a tap with items.get(position). The position comes from the grid, so it counts options in whatever list the adapter holds, while items is a field that addItems can replace at any time. The handler is only right as long as those two are the same list, and at the moment only show() makes them the same, by calling setPhotoType(items) and then setting the column count.

addItems assigns the field and returns. If the dialog is already open, nothing passes the new list to the adapter, so the screen and the lookup drift apart until someone calls show() again. The comment beside the adapter construction already says that a replaced field has to be handed over by show(), which is precisely the step an open dialog misses.

Take a dialog opened with "chooselibrary" and "TakePhoto", on which addItems("ChooseFacebook") is then called. The grid still has its two columns. Tapping the first option evaluates items.get(0) and hands "ChooseFacebook" to the listener, although the user pressed the library option. Tapping the second evaluates items.get(1) on a list of one element and throws an ArrayIndexOutOfBoundsException from the click handler. With the new behaviour the grid is rebound inside addItems to one column holding "ChooseFacebook", and tapping it returns "ChooseFacebook".

There is a second way to reach the same mismatch. Arrays.asList does not copy; it wraps the array it is given. A caller that passes a String array holding "chooselibrary" and "TakePhoto", shows the dialog, and then stores "Upload_Video" in slot 1 changes items without touching the dialog at all. The cell was already drawn for "TakePhoto", yet a tap returns "Upload_Video". Copying into a new ArrayList cuts that link, so the tap returns "TakePhoto" whatever happens to the array afterwards.

For the first case I could leave addItems as pure storage and have the handler read from a separate list remembered at show() time. That would return the right string, but an open dialog would go on showing options its owner has already replaced, and there would be two lists to keep straight. Asking the grid for its item at the position is another route, but it rests on how the adapter implements its item lookup, which I would have to check. Rebinding keeps one list and makes the existing lookup correct.

The rebind needs exactly what show() does today: setPhotoType, setNumColumns with the item count, then notifyDataSetChanged. I move those three calls, in the same order, into a private bindItems() that both show() and addItems use. Keeping the column count in there matters, because going from two options to three with only the adapter refreshed would wrap the third onto a second row. addItems calls it only when isShowing() is true, so on a dialog that is not yet open it still just stores the options and touches no view.

That condition also covers a dialog that is hidden or dismissed: the options wait in the field and the next show() binds them. Null or empty input still falls outside the if, so the previous options stay and no refresh happens. One consequence deserves a line in the documentation: calling addItems on an open dialog now touches views, so it has to happen on the UI thread. Preparing options before show() carries no such new requirement.

I also consider a listener that calls addItems from inside its own callback. The argument items.get(position) is evaluated before the listener runs, so the string delivered is the tapped one. The grid is then rebound because the dialog is still open, and dismiss() follows right after, as it does now. I leave that order alone, since closing before calling back would be a different behaviour that nobody needs for this problem. A tap without a listener still does nothing.

Existing use is unaffected. UploadPhotoUtil chains addItems with the library and photo constants, sets the listener and then calls show(), so the list is copied once and bound once, with the same strings and two columns. ImageSelectorActivity compares its source with those same constants, which is why a wrong string matters: it probably sends the user down the wrong path without any visible error. Copying the list keeps the strings equal and in order.

A test should open the dialog with two options, replace them with one while it is open, and check that the grid has a single column and that clicking position 0 delivers the new string. A second should change the passed array after show() and check that the click still delivers the string originally passed. A third should call addItems with no arguments on an open dialog and see the old options still in place. Replacing options between a dismiss and the next show() is worth pinning too, since that path relies on show() alone.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that shows a single row of string options in a grid and returns the
  * tapped option to a listener. The constructor inflates the layout and binds views before it
  * styles the window. Callers chain addItems and setItemClickListener, then call show, which pushes
- * the current items into the adapter and sets one column per item. A tap on an option passes that
- * option's string back and closes the dialog only if a listener is set. The cancel view closes the
- * dialog without calling the listener.
+ * the current items into the adapter and sets one column per item. Calling addItems while the
+ * dialog is open refreshes the grid at once, so a tap always passes back the option on screen. A
+ * tap reports its option and closes the dialog only if a listener is set. The cancel view closes
+ * the dialog without calling the listener.
  */
 package com.norrovel.dating.lib.dialog.virgo;
 
@@ -52,7 +53,9 @@
     public static final String CHOOSEINSTAGRAM = "ChooseInstagram"; //instagram照片
     /**
      * Options are plain strings, and the tapped one is returned unchanged. addItems replaces this
-     * list rather than adding to it.
+     * list rather than adding to it. Each list is a private copy of the caller's options, and this
+     * class never changes it afterwards. While the dialog is open this is also the list the grid
+     * shows, so a grid position can be looked up here directly.
      */
     private List<String> items = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -95,13 +98,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // With no listener set, a tap does nothing and the dialog stays open.
                 if (mListener != null) {
+                    // The position counts options in the adapter's list. bindItems() keeps that
+                    // the same list as items for as long as the dialog is open.
                     mListener.onItemClick(items.get(position));
                     dismiss();
                 }
             }
         });
         // The adapter is built on the list as it is at construction time. A later addItems
-        // replaces the field, so show() has to hand the adapter the new list.
+        // replaces the field, so bindItems() has to hand the adapter the new list.
         uploadPhotoGridAdapter = new UploadPhotoGridAdapter(mContext, items);
         gvPhotoType.setAdapter(uploadPhotoGridAdapter);
     }
@@ -125,11 +130,21 @@
         void onItemClick(String res);
     }
 
+    /**
+     * Replaces the options with the given ones. On a dialog that is not open they are only stored
+     * until show. On an open dialog the grid switches to them at once, so in that case this must
+     * be called on the UI thread.
+     */
     public UploadPhotoGridDialog addItems(String... strings) {
         if (strings != null && strings.length != 0) {
-            // Null or empty input keeps the previous items. Otherwise the list is a fixed-size
-            // view over the passed array.
-            items = Arrays.asList(strings);
+            // Null or empty input keeps the previous items. Otherwise the options are copied, so
+            // a caller that reuses its array later cannot change what a tap returns.
+            items = new ArrayList<>(Arrays.asList(strings));
+            if (isShowing()) {
+                // Without this the grid would keep the old options while taps are looked up in
+                // the new list.
+                bindItems();
+            }
         }
         return this;
     }
@@ -177,11 +192,19 @@
 
     @Override
     public void show() {
+        bindItems();
+        super.show();
+    }
+
+    /**
+     * Makes the grid show the current items. It has to run before the dialog opens and again
+     * whenever items is replaced while the dialog is open.
+     */
+    private void bindItems() {
         uploadPhotoGridAdapter.setPhotoType(items);
         // One column per item puts every option in a single row. For example, two items give two
         // columns.
         gvPhotoType.setNumColumns(items.size());
         uploadPhotoGridAdapter.notifyDataSetChanged();
-        super.show();
     }
 }
